Opening the add/edit cookie dialog with an empty or whitespace-only cookie name is currently treated as a request to edit a cookie with that name, although such a string identifies no cookie the user could mean. A blank name should open the dialog for adding a new cookie, just as passing no name does. Real names must reach the dialog unchanged, including any surrounding spaces.

The dialog has one input, the optional cookie name, and its absence is what distinguishes adding from editing. newInstance writes cookieName into the arguments under ARG_COOKIE_NAME without looking at it, and onCreate reads it back and gives it to setup as it is. Only null therefore counts as "no name". An empty string or a string of spaces is not null, so setup receives it as if it named an existing cookie. I have not confirmed what setup does with it, but it probably prepares the dialog for editing and looks for a cookie that does not exist.

Two inputs show the difference. With newInstance(""), the present code calls setup(""), whereas the new code calls setup(null), which is the same call that newInstance() leads to. With newInstance("session"), both versions call setup("session"). A name such as " session " also arrives with its spaces, because I only test for blankness and do not trim. Trimming could turn the name of a stored cookie into one that no longer matches it, which would be a worse fault than the one I am fixing.

I do the check where the arguments are read, not where newInstance writes them. ARG_COOKIE_NAME is public, so arguments can be built without newInstance, and a recreated fragment gets its saved arguments back without going through newInstance again. Every path passes through onCreate, so one check there is enough, and a second one in newInstance would only repeat the rule. Throwing on a blank name would also be possible, but the dialog already has a sensible meaning for a missing name, and crashing a settings screen over an empty string helps nobody. I put the lookup in a small private function, cookieNameToEdit, so that the rule and its reason sit together and onCreate stays short.

The signature of newInstance stays the same, including its default of null, so CookieManagementRegularCookiesFragment, which passes its own cookieName, still compiles and gets the same result for any real name. The blank case is the only difference a caller can notice, so I document it on newInstance. The existing comment in onCreate says that setup receives the value as-is, which would no longer be true for blank names, so it has to go. One point still has to be checked: whether the cookie list can ever hold an entry with a blank name, since tapping such an entry would now open the add form.

A test should start the fragment with no arguments, with a null name, with "" and with "   ", and assert that setup gets null each time. It should also assert that "session" and " session " arrive exactly as given. A further case that sets ARG_COOKIE_NAME to "" directly in a Bundle would pin down that the rule does not depend on newInstance.

@@ -24,6 +24,11 @@
     companion object {
         const val ARG_COOKIE_NAME = "CookieManagementRegularCookieAddEditDialogFragment.ARG_COOKIE_NAME"
 
+        /**
+         * Creates the dialog for editing the cookie called [cookieName], or for adding a new cookie
+         * when there is no such name. A blank name counts as no name. Any other name is used
+         * exactly as given, including surrounding whitespace.
+         */
         fun newInstance(cookieName: String? = null): DialogFragment {
             return CookieManagementRegularCookieAddEditDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -39,12 +44,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when there are no arguments or no name was given, and setup receives it
-        // as-is.
-        val cookieName = arguments?.getString(ARG_COOKIE_NAME)
+        val cookieName = cookieNameToEdit()
         viewModel = ViewModelProviders.of(this).get(CookieManagementRegularCookieAddEditViewModel::class.java).apply {
             setup(cookieName)
         }
+    }
+
+    /**
+     * Returns the name of the cookie to edit, or null when the dialog should add a new one. That is
+     * the case when there are no arguments, no name was given, or the name is blank.
+     *
+     * The check is made here and not in newInstance, so that it also covers arguments that were
+     * restored with the fragment or built without newInstance.
+     */
+    private fun cookieNameToEdit(): String? {
+        // The name is not trimmed, because it has to match the name of the stored cookie.
+        return arguments
+                ?.getString(ARG_COOKIE_NAME)
+                ?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
